Row binding and currency lookup in HomeRankNewCoinAdapter are harder to follow than the behaviour warrants. Both padding cases repeat the same call, each listing state sets the same four visibilities separately, the "/USDT" suffix is built in two click handlers, and the trade handler tests for an empty string that can never be empty. setCurrency copies the parsed list only to search it by hand. Simplify these so that each decision is stated once and a later change cannot leave one copy behind. Rows, clicks, posted events and the selected currency must stay exactly as they are today.

The behaviour here is sound, but several decisions are written out more than once. The upcoming and listed branches each assign visibility to llPrice, tvTime, rtvTrade and llPriceView, with opposite values. Nothing ties the two groups together. Because view holders are recycled, a view that is set in only one branch would keep its state from an earlier row, so anyone adding a view must remember both places. That is the strongest reason to tidy this code.

For the visibilities, I want to evaluate the listing check once into isUpcoming and derive two values from it: one for the countdown views and one for the listed views. llPrice and rtvTrade take the first, while tvTime and llPriceView take the second. The four assignments then stand before the branch, and the branch keeps only the content that differs between the states. I considered moving each state into its own function, but that would keep both groups of assignments and only relocate the duplication.

The comparison must remain strict. Suppose timeMillis is 1,700,000,090,000 and the clock reads 1,700,000,000,000. Today the condition is true, so llPrice and rtvTrade are VISIBLE, and tvTime and llPriceView are GONE. With isUpcoming true, the derived values are the same four. If the clock reads exactly 1,700,000,090,000, the condition is false both before and after, and the row counts as listed. The countdown text still reads the clock again when it is set, because its comment describes that deliberately and I have no reason to alter it.

The padding case is simpler. Both branches call llItem.setPadding with the same start and end values and differ only in 15f or 10f. Choosing the number first and converting it once with dp2px leaves a single setPadding call. The caller creates the adapter with pageSize==20 as the flag, so a page size of 20 gives 15f and any other gives 10f, exactly as now. The constructor does not change, so that call needs no attention.

In setCurrency, the parsed result is added to a fresh ArrayList, and a loop with a break then looks for the entry whose fullName matches the language coin. The copy has no purpose, since the list is only read. Typing the parse result as a list and calling find expresses the same search, and find also returns the first match. The outer TextUtils.isEmpty check stays as it is.

The detail that matters there is the case with no match. The loop assigns currencyAllEntity only when it finds something, so an earlier value survives a failed search. Assigning the result of find directly would overwrite that value with null, which is a change in behaviour. I therefore assign inside a safe call. For a list with fullName values "USD" and "EUR" and a language coin of "EUR", both versions select the second entry. With a language coin of "GBP", both leave currencyAllEntity untouched.

Both click handlers append "/USDT" to item.symbol. I prefer a small private function to a value computed once during binding. The handlers currently read item.symbol at the moment of the tap, and a value captured earlier could differ if the item were modified in the meantime. That is probably rare, but a function called from each handler keeps the timing and costs nothing. The comment about the suffix applying to every row belongs with that function, so it moves there.

The isNotEmpty check in the trade handler can go, because the string it tests always ends in "/USDT". For item.symbol "ABC", the event carries symbol "ABC/USDT", isSpot true and coin "ABC". Even for an empty item.symbol, the string is "/USDT", the check passes today, and coin becomes an empty string. Without the check the result is identical in both cases. The post to LiveEventBus must stay ahead of the code that finishes other activities, as its comment explains, so I keep that order.

I am leaving the loop over mActivityList and the MAIN_SWITCH post alone. They appear once each, and their order matters to listeners. I also keep the splitting on "/" for the coin, since it is already a single clear expression. No new import is needed: find and let come from the Kotlin standard library, and everything else is already called in this class.

A test should bind one holder to an upcoming item and then to a listed one, checking all four visibilities each time, since recycling is where a missed assignment would show. It should also cover a listing time equal to the clock, although that needs control over the time source. For setCurrency, the useful cases are a first match among duplicates and a failed search that keeps the previous entity. For the trade button, the posted symbol, coin and isSpot values are worth pinning down.

@@ -57,30 +57,19 @@
      */
     fun setCurrency() {
         if (!TextUtils.isEmpty(AppConfigUtils.getCurrencyAll())) {
-            val list = ArrayList<CurrencyAllEntity>()
-            list.addAll(
-                Gson().fromJson(
-                    AppConfigUtils.getCurrencyAll(),
-                    object : TypeToken<List<CurrencyAllEntity>>() {}.type
-                )
+            val list: List<CurrencyAllEntity> = Gson().fromJson(
+                AppConfigUtils.getCurrencyAll(),
+                object : TypeToken<List<CurrencyAllEntity>>() {}.type
             )
-            for (bean in list) {
-                if (bean.fullName == AppLanguageUtils.getLanguageCoin()) {
-                    currencyAllEntity = bean
-                    break
-                }
-            }
+            list.find { it.fullName == AppLanguageUtils.getLanguageCoin() }?.let { currencyAllEntity = it }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
         val binding: ItemHomeRankNewIconBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.apply {
-            if (this@HomeRankNewCoinAdapter.isNewCoinUi){
-                llItem.setPadding(llItem.paddingStart, 15f.dp2px(), llItem.paddingEnd, 15f.dp2px())
-            } else {
-                llItem.setPadding(llItem.paddingStart, 10f.dp2px(), llItem.paddingEnd, 10f.dp2px())
-            }
+            val verticalPadding = (if (this@HomeRankNewCoinAdapter.isNewCoinUi) 15f else 10f).dp2px()
+            llItem.setPadding(llItem.paddingStart, verticalPadding, llItem.paddingEnd, verticalPadding)
             val split = item.symbol.dividerCurrency()
             tvCoin.text = split[0]
             GlideUtils.loadImage(
@@ -88,15 +77,17 @@
             )
             // sort is read as the listing time in epoch milliseconds.
             val timeMillis: Long = item.sort.toLong()
-            val currentTimeMillis: Long = System.currentTimeMillis()
+            val isUpcoming = timeMillis > System.currentTimeMillis()
+            val countdownVisibility = if (isUpcoming) View.VISIBLE else View.GONE
+            val listedVisibility = if (isUpcoming) View.GONE else View.VISIBLE
+            llPrice.visibility = countdownVisibility
+            rtvTrade.visibility = countdownVisibility
+            tvTime.visibility = listedVisibility
+            llPriceView.visibility = listedVisibility
             // If the listing time is still ahead, the row is in countdown mode with the trade
             // button shown. For example, a listing 90,000 ms ahead passes 90,000 ms (less any time
             // spent since the check) to getDhms.
-            if (timeMillis > currentTimeMillis) {
-                llPrice.visibility = View.VISIBLE
-                tvTime.visibility = View.GONE
-                rtvTrade.visibility = View.VISIBLE
-                llPriceView.visibility = View.GONE
+            if (isUpcoming) {
                 // The clock is read again here, so the remaining time is measured when the text is
                 // set, not at the earlier comparison.
                 tvPrice.text = (timeMillis - (System.currentTimeMillis())).let {
@@ -106,32 +97,25 @@
             } else {
                 // Once listed, the row hides the countdown and shows the listing date, the change
                 // (chg × 100) and currentPrice formatted at priceScale.
-                llPrice.visibility = View.GONE
-                tvTime.visibility = View.VISIBLE
-                rtvTrade.visibility = View.GONE
-                llPriceView.visibility = View.VISIBLE
                 tvTime.text = TimeUtils.getDate(timeMillis)
                 tvPercent.setValueAndColor(item.chg * 100)
                 tvVol.text = item.currentPrice.toDouble().getPrice(item.priceScale)
             }
 
             llItem.clickNoRepeat {
-                // Unlike HomeRankItemAdapter, this adapter adds "/USDT" for every row.
-                KlineActivity.launch(context as Activity, true, item.symbol + "/USDT")
+                KlineActivity.launch(context as Activity, true, usdtSymbol(item))
             }
 
             rtvTrade.clickNoRepeat {
-                val symbol = item.symbol + "/USDT"
-                if (symbol.isNotEmpty()) {
-                    val tempEvent = CoinChangeEntity()
-                    tempEvent.symbol = symbol
-                    tempEvent.isSpot = true
-                    // The coin is the text before the first "/", so "ABC/USDT" gives "ABC".
-                    tempEvent.coin = symbol.split("/")[0]
-                    // The event is posted before other activities are finished, so listeners still
-                    // alive receive the new spot symbol.
-                    LiveEventBus.get(CoinChangeEntity::class.java).post(tempEvent)
-                }
+                val symbol = usdtSymbol(item)
+                val tempEvent = CoinChangeEntity()
+                tempEvent.symbol = symbol
+                tempEvent.isSpot = true
+                // The coin is the text before the first "/", so "ABC/USDT" gives "ABC".
+                tempEvent.coin = symbol.split("/")[0]
+                // The event is posted before other activities are finished, so listeners still
+                // alive receive the new spot symbol.
+                LiveEventBus.get(CoinChangeEntity::class.java).post(tempEvent)
                 // Activities are matched by a substring of their class name, so any activity whose
                 // class name contains "MainActivity" stays open.
                 App.instance.mActivityList.forEach { activity ->
@@ -147,4 +131,7 @@
             }
         }
     }
+
+    // Unlike HomeRankItemAdapter, this adapter adds "/USDT" for every row.
+    private fun usdtSymbol(item: MarketBillboardEntity): String = item.symbol + "/USDT"
 }
